The remote enable_caching setting does nothing today. With it on, no response is ever reused and every call goes to the network. With it off, response caching headers are still rewritten.

Make the setting work. When it is on, cacheable responses should be kept on disk, within the configured size, and reused for the configured max age. When it is off, there should be no disk cache and no header rewriting. Rebuilding the shared adapter, even from several threads, must stay safe once caching is real. That saves repeat requests and gives operators a working switch.

The present setup does half of a caching feature. It constructs a Cache over an "http" folder in the app's cache directory and assigns it to okCache, but that variable never reaches okBuilder. OkHttp only stores and reuses responses through a cache set on the client, so the object is built and then forgotten. The next statement calls appConfig.getBoolean("enable_caching") and throws the answer away, and the comment above it admits as much. cacheInterceptor is then added whatever the flag says.

The two faults hide each other. The interceptor stamps a max-age onto responses, which looks like caching, yet nothing in the client acts on that header because there is no store behind it. Someone flipping the flag sees no difference in either direction, which is the worst way for a remote switch to behave.

Take a GET repeated after 20 seconds with the flag on and cacheMaxAge at 60. Under the present lines both calls go to the server, and both responses carry the rewritten header for nobody's benefit. Under the new lines the first response is written to disk with that header, because a network interceptor runs below OkHttp's cache layer, and the second call is answered from disk since 20 is less than 60. Repeated after 90 seconds, the stored entry is stale and OkHttp goes back to the network. With the flag off, the present lines still install the interceptor; the new lines install neither it nor the cache.

I tie the cache and the interceptor to the same condition instead of only attaching the cache. A cache without the interceptor would follow whatever headers the server happens to send, so cacheMaxAge would mean nothing, and an interceptor without a cache is the no-op we have now. Attaching the cache unconditionally would be the smaller step, but it would switch reuse on for everyone regardless of the setting, and the setting is plainly meant to decide that.

Making the cache real raises a problem that was harmless before. initRestAdapter builds a new adapter each time it is called, and OkHttp expects a single open Cache per directory; two of them writing the same files can damage the journal. The test code already calls initRestAdapter directly or sets restAdapter to null, so rebuilding within one process does happen. I therefore keep the open cache in a static field and hand the same one to every rebuilt client. Closing the old cache and opening another is the alternative, but calls still running on the previous adapter could then hit a closed cache, so reuse is gentler.

The field is reused only if its directory matches the one wanted now. On a device that path should not change, but a test environment may well give each application instance its own cache folder, and a stale path would point at files that no longer exist. One consequence is that cacheSize, 10 * 1024 * 1024 bytes by default, is read only when the cache is opened. Changing it later does not resize an open cache, and I say so in its comment.

Locking has to follow. initRestAdapter is not synchronized, so two direct calls could both find no open cache and open one each. I make it synchronized as well. Java's class lock is reentrant, so a caller that already holds it can still call through, and the method's signature is otherwise unchanged for anyone using it. Its comment has to change too, since it currently states the opposite.

Some limits remain. The flag is read when the adapter is built, so a value fetched afterwards only counts at the next build, normally the next app start. Turning the flag off leaves old files in the cache folder, which the system may clear. With the flag on, a screen that reloads a list right after changing it may see an answer up to a minute old, and OkHttp keys entries by URL, so endpoints whose answer depends on a header need a matching Vary. Both points still have to be checked against the API before the flag is switched on widely.

Tests should pin down both sides of the switch. With the flag true, two identical GETs inside the max age should reach a mock server once; with it false, they should reach it twice, and the response headers should arrive as sent. A third case should call initRestAdapter twice with the flag on and confirm that requests through the second adapter still work and can reuse what the first one stored.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit RestAdapter on first use and returns that same instance afterwards.
- * It runs over OkHttp with a network interceptor that rewrites response caching headers and a
- * request interceptor that adds app headers; both interceptors read the static fields declared
- * here.
+ * It runs over OkHttp with a request interceptor that adds app headers. When the remote flag
+ * enable_caching is on, it also gets a disk cache and a network interceptor that rewrites response
+ * caching headers. Both interceptors read the static fields declared here.
  */
 package app.util;
 
@@ -25,12 +25,21 @@
 
 public abstract class ApiClient {
     public static final String TAG = AppUtils.createLogTag(ApiClient.class);
+    /**
+     * Size limit of the disk cache in bytes. Read when the cache is opened; later changes do not
+     * resize a cache that is already open.
+     */
     public static long cacheSize = 10 * 1024 * 1024;
     /**
-     * Seconds written into the max-age directive by CacheControlInterceptor.
+     * Seconds written into the max-age directive by CacheControlInterceptor, and so the time a
+     * cached response may be reused. Has no effect while enable_caching is off.
      */
     public static int cacheMaxAge = 60;
     public static RestAdapter restAdapter;
+    /**
+     * The open disk cache, kept across adapter rebuilds. Null until caching is first enabled.
+     */
+    private static Cache httpCache;
     public static final RequestInterceptor requestInterceptor = new HeaderInterceptor();
     public static final Interceptor cacheInterceptor = new CacheControlInterceptor();
 
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Not synchronized itself, so calling it directly rebuilds and replaces the shared adapter.
+     * Calling it directly rebuilds and replaces the shared adapter. Synchronized so that parallel
+     * rebuilds cannot open the disk cache twice.
+     * The enable_caching flag is read here, so a new value only counts from the next rebuild.
      * BaseApplication.appContext must already be set, since getCacheDir and getApplicationInfo are
      * called on it.
      */
-    public static void initRestAdapter() {
+    public static synchronized void initRestAdapter() {
         Context appContext = BaseApplication.appContext;
         FirebaseRemoteConfig appConfig = FirebaseRemoteConfig.getInstance();
         
@@ -57,10 +68,11 @@
         okBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okBuilder.readTimeout(30, TimeUnit.SECONDS);
 
-        Cache okCache = new Cache(new File(appContext.getCacheDir(), "http"), cacheSize);
-        // The flag is read but not checked; the interceptor is added either way.
-        appConfig.getBoolean("enable_caching");
-        okBuilder.addNetworkInterceptor(cacheInterceptor);
+        // The interceptor sets the max-age that the cache goes by, so the two belong together.
+        if (appConfig.getBoolean("enable_caching")) {
+            okBuilder.cache(getHttpCache(appContext));
+            okBuilder.addNetworkInterceptor(cacheInterceptor);
+        }
 
         OkHttpClient okHttpClient = okBuilder.build();
 
@@ -72,4 +84,17 @@
                         ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .build();
     }
+
+    /**
+     * Returns the disk cache for the app's cache directory. OkHttp allows only one open cache per
+     * directory, so a rebuilt adapter gets the one that is already open.
+     * Only call this while holding the class lock.
+     */
+    private static Cache getHttpCache(Context appContext) {
+        File cacheDir = new File(appContext.getCacheDir(), "http");
+        if (httpCache == null || !httpCache.directory().equals(cacheDir)) {
+            httpCache = new Cache(cacheDir, cacheSize);
+        }
+        return httpCache;
+    }
 }
